Collecting local interface, ARP and routing data can hang forever. getInterfaces, getArpAddrs and getRTAddrs start netstat, arp or ipconfig and then wait until the command reports that it has finished. The Solaris and Linux interface lookups wait the same way for one ifconfig per interface. None of these waits has a limit. A command that never ends, for example one stuck on name lookups, blocks the calling thread for good. These lookups should give up after a bounded time, stop the command, and report failure the way each method already does.

Every command in this class runs in a RunCommand thread, and the caller polls the thread's finished flag. The ping path in getExecPingProps bounds that poll. It counts 100 ms sleeps against the timeout. When the limit is reached it calls stopCommand, interrupts the thread if it is still alive, and reports "Ping test Timed out". The network-information methods have no such bound. getInterfaces and getArpAddrs use a do/while that sleeps a second and then checks the finished flag, with no exit other than the flag. getRTAddrs does the same in 100 ms steps. getSolarisIf and getLinuxIf also loop on the flag in 100 ms steps and only log an interrupted sleep. The comments in getInterfaces and getSolarisIf already say this plainly: a command that never ends blocks the call.

The cause is simply that each method has its own copy of the start-and-wait code, and only the ping copy ever got a limit. These commands can stall in ordinary conditions. netstat -rn does numeric output, but arp and ifconfig can still wait on resolvers or drivers on a sick host. When they stall, the caller's thread is gone for good. On Solaris and Linux, getInterfaces also calls one of the ifconfig helpers once for every interface it finds, so a single stuck ifconfig blocks the whole interface scan.

I want one small private helper that takes the command, the poll interval and a limit in seconds. It starts the RunCommand thread and polls finished. If the deadline passes first, it stops the command the same way the ping loop does, with stopCommand and then interrupt if the thread is still alive, and it returns null. Otherwise it returns the finished RunCommand. All five waiting sites then call this helper, keep their own poll interval, and check for null. That is the whole change: one helper plus five call sites that lose their hand-written loops.

The ping loop already shows one way to bound a wait, so I considered moving getExecPingProps onto the helper as well. I am leaving it alone. Its limit is derived from the caller's timeout as a count of 100 ms sleeps, tempCount >= pollTimeout*10+2 with tempCount starting at 1. Its timeout result also carries a specific "output" text that callers of ping see. Moving it would shift its timing slightly for no gain. It is already bounded, and this task is about the methods that are not.

For the limit I prefer a wall-clock deadline computed from System.currentTimeMillis over counting sleeps. Counting sleeps only approximates elapsed time, and the approximation gets worse with one-second steps. The helper still checks finished before it sleeps and checks the deadline before each sleep, so a command that ends early returns as soon as the next poll sees it. I am using a single constant, 30 seconds, for netstat, arp, ipconfig and ifconfig. These are local commands that normally finish in well under a second, so 30 seconds only ever matters when something is really stuck. I keep it next to the helper so it is obvious which waits it governs.

On timeout, each method returns what it already returns for "could not get this". getInterfaces ends in return null and returns null when the Windows file read fails. getArpAddrs and getRTAddrs also fall through to return null when their parsing fails. So a timed-out command in any of those three returns null. For the ifconfig helpers I return null instead of the half-empty array. getInterfaces already checks intf!=null before it looks at intf[0] and intf[1], so that interface is simply skipped and the rest of the scan goes on.

One edge case is Windows in getInterfaces. There the method runs NETSTAT_CMD but then builds its result from ipconfig.txt under the root directory, not from the command output. The first thing the Windows branch does, though, is wrap runc.stdout in a StringTokenizer, so a null runc cannot go on into that branch. I return null right after the helper, before the branch. A Windows run whose command times out then returns null, the same value the method gives on a file-read failure.

A second edge case is the order of waiting in getInterfaces and getArpAddrs. Their do/while always sleeps a full second before the first look at the flag. The helper looks first. Right after start the command has almost never finished, so in practice the first check fails, the helper sleeps 1000 ms, and the timing is the same as today. In the rare case that the thread is already done, the call returns a second sooner, which no caller could depend on.

Interrupted sleeps are handled slightly differently today. The three netstat and arp loops swallow them. The two ifconfig loops log them through NmsLogMgr.MISCERR. The helper swallows them, which matches the majority and stays harmless: an interrupted sleep only means the next check comes sooner, and the deadline still applies. What I do log is the timeout itself, through AMLog.info with the command and the limit, because a stopped command is the case someone will want to find in the logs. If stopCommand or interrupt throws, I log that through NmsLogMgr.MISCERR.fail, as the parsing failures in these methods already do, and still return null.

The shared static NETSTAT_CMD and ARP_CMD strings are still set exactly as before. The helper receives the local cmd copy, so nothing about which command runs on which system changes. The order in which each method reads stdout also stays the same, and so does every parsing rule after the wait. The class comment still describes the mechanism correctly: commands run in a RunCommand thread that is polled through its finished flag. I do need to rewrite the comments in getInterfaces and getSolarisIf, which now wrongly say there is no limit.

Take a Linux host where netstat -rn returns its table in 200 ms. Today getRTAddrs polls every 100 ms and parses after about 300 ms. With the new lines it polls every 100 ms, sees finished after about 300 ms, and parses the same output into the same map. Now take a Solaris host where /sbin/ifconfig for one interface never exits. Today getSolarisIf never returns and getInterfaces hangs with it. With the new lines, the helper passes its 30-second deadline, logs the command, calls stopCommand, and returns null. getSolarisIf returns null, getInterfaces skips that interface, and the method goes on to the next key.

For callers, the only difference they can notice is that these methods may now return null, or leave out an interface, after about 30 seconds, where before they would block indefinitely. Every result produced by a command that finishes in time is unchanged. The ping entry points are untouched, including getExecPingProps, ping, and the static initializer's localhost ping.

A test should drive the helper with a command that sleeps longer than a short limit and check three things: it returns null, it stops the command, and it does not return before the deadline. With a command that finishes quickly, it should return the RunCommand with finished set and stdout filled. For the methods themselves, a test should check that getInterfaces still builds the same map from a normal netstat and ifconfig run, and that a missing ifconfig result leaves out only that interface.

@@ -409,6 +409,43 @@
 
     private static boolean isValidHost(String host) {
 		return host != null && HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Upper limit in seconds for the netstat, arp, ipconfig and ifconfig commands run by the
+     * network-information methods.
+     */
+    private static final int NETINFO_CMD_TIMEOUT = 30;
+
+    /**
+     * Starts the command in a RunCommand thread and polls its finished flag every pollMillis
+     * milliseconds for at most timeoutSecs seconds. A command still running at the deadline is
+     * stopped and null is returned, so callers never block on a command that does not end.
+     */
+    private static RunCommand runWithTimeout(String cmd, long pollMillis, int timeoutSecs) {
+	RunCommand runc = new RunCommand(cmd);
+	runc.start();
+	long deadline = System.currentTimeMillis() + (timeoutSecs * 1000L);
+	while(runc.finished == false) {
+	    if(System.currentTimeMillis() >= deadline) {
+		AMLog.info("AppManagerPing: Command timed out after "+timeoutSecs+" seconds:"+ cmd);
+		try {
+		    runc.stopCommand();
+		    if(runc.isAlive()) {
+			runc.interrupt();
+		    }
+		}
+		catch(Exception e) {
+		    NmsLogMgr.MISCERR.fail(e.toString(), e);
+		}
+		return null;
+	    }
+	    try {
+		Thread.sleep(pollMillis);
+	    }
+	    catch (Exception e) { }
+	}
+	return runc;
     }
 
 	public static Properties ping(String host, int retries,int num_tries) {
@@ -576,15 +613,12 @@
 	}
 	    
 	String cmd = new String(NETSTAT_CMD);
-	RunCommand runc = new RunCommand(cmd);
-	runc.start();
-	// Waits in one-second steps with no time limit, so a command that never ends blocks this call.
-	do {
-	    try {
-		Thread.sleep(1000);
-	    }	
-	    catch (Exception e) { }
-	} while(runc.finished == false); 
+	// Waits in one-second steps for at most NETINFO_CMD_TIMEOUT seconds; a command that has not
+	// ended by then is stopped and the caller gets null.
+	RunCommand runc = runWithTimeout(cmd, 1000, NETINFO_CMD_TIMEOUT);
+	if(runc == null) {
+	    return null;
+	}
 	if(osname.startsWith("Windows")) {
 	    StringTokenizer st = new StringTokenizer(runc.stdout.toString());
 	    Hashtable h = new Hashtable();
@@ -724,14 +758,10 @@
 	}
 	    
 	String cmd = new String(ARP_CMD);
-	RunCommand runc = new RunCommand(cmd);
-	runc.start();
-	do {
-	    try {
-		Thread.sleep(1000);
-	    }	
-	    catch (Exception e) { }
-	} while(runc.finished == false); 
+	RunCommand runc = runWithTimeout(cmd, 1000, NETINFO_CMD_TIMEOUT);
+	if(runc == null) {
+	    return null;
+	}
 	if(osname.startsWith("Windows")) {
 	    if(runc.stdout == null) return null;
 	    StringTokenizer st = new StringTokenizer(runc.stdout.toString());
@@ -854,13 +884,9 @@
 	    NETSTAT_CMD = "netstat -rn";
 	}
 	String cmd = new String(NETSTAT_CMD);
-	RunCommand runc = new RunCommand(cmd);
-	runc.start();
-	while(runc.finished == false) { 
-	    try {
-		Thread.sleep(100);
-	    }	
-	    catch (Exception e) { }
+	RunCommand runc = runWithTimeout(cmd, 100, NETINFO_CMD_TIMEOUT);
+	if(runc == null) {
+	    return null;
 	}
 	if(osname.startsWith("Windows")) {
 	    StringTokenizer st = new StringTokenizer(runc.stdout.toString());
@@ -956,16 +982,11 @@
     static String[] getSolarisIf(String intf)
     {
 	// The caller passes an interface name from netstat output. The method waits in 100 ms steps
-	// with no limit.
-	RunCommand runc = new RunCommand("/sbin/ifconfig "+intf);
-	runc.start();
-	while(runc.finished == false) {
-	    try {
-		Thread.sleep(100);
-	    }
-	    catch (Exception e) {
-		NmsLogMgr.MISCERR.fail(e.toString(), e);
-	    }
+	// for at most NETINFO_CMD_TIMEOUT seconds and returns null if ifconfig has not ended by then,
+	// which makes getInterfaces skip the interface.
+	RunCommand runc = runWithTimeout("/sbin/ifconfig "+intf, 100, NETINFO_CMD_TIMEOUT);
+	if(runc == null) {
+	    return null;
 	}
 	StringTokenizer st = new StringTokenizer(runc.stdout.toString());
 	String s;
@@ -986,15 +1007,10 @@
 
     static String[] getLinuxIf(String intf)
     {
-	RunCommand runc = new RunCommand("/sbin/ifconfig "+intf);
-	runc.start();
-	while(runc.finished == false) {
-	    try {
-		Thread.sleep(100);
-	    }
-	    catch (Exception e) {
-		NmsLogMgr.MISCERR.fail(e.toString(), e);
-	    }
+	// Same bounded wait as getSolarisIf; null on timeout makes getInterfaces skip the interface.
+	RunCommand runc = runWithTimeout("/sbin/ifconfig "+intf, 100, NETINFO_CMD_TIMEOUT);
+	if(runc == null) {
+	    return null;
 	}
 	StringTokenizer st = new StringTokenizer(runc.stdout.toString());
 	String s;
